An order keeps its rows in items, and each row has a poradi field and the first/last flags it inherits from EntryBean. Nothing in the order ever fills these in. A new row starts with a null poradi and with whatever flags it was created with. After rows are added or removed, the numbering and the first/last markers do not follow the list. Tests that build orders in code should be able to add a row, remove a row, or renumber all rows. Afterwards poradi should run from 1 in list order, and only the first and last rows should carry those flags.

Today the order bean holds its rows as a plain `List<Item>` behind getItems and setItems. Item carries `private Integer poradi` with a getter and a setter, plus the first and last flags from EntryBean. Nothing in the two classes assigns any of these. A row made with `new Item("x")` has a null poradi, and its flags keep their initial values. For the order itself, the flags are handled by the package-private setPosition, which OrderService.save calls for every stored order. The rows have no equivalent, so their position data stays wrong unless each test sets it by hand.

That leaves a gap for code in this test application that builds orders directly. It can append to the list returned by getItems. But then it has to compute poradi itself, and it has no clean way to mark the first and last row. The flags are protected fields of EntryBean, and from the body of Order, outside the nested class, they cannot be reached on an Item. An Item is not an Order, so the protected-access rule does not allow it. Any row numbering therefore needs a hook inside Item.

I plan three public methods on Order. addItem(String title) appends a new row and returns it. removeItem(int index) drops a row and returns it. numberItems() assigns poradi from 1 in list order and sets the first and last flags. The first two call numberItems after changing the list, so the numbering always matches the list after either call. On the Item side I add a package-private setRowPosition(int, boolean, boolean) that writes poradi, first and last in one step. It is package-private for the same reason the order's own setPosition is: only code in this package should assign the inherited flags.

I name it setRowPosition rather than reusing setPosition. Inside the nested class, a method called setPosition would hide the outer Order.setPosition when called unqualified. Readers would also have to check the argument lists to tell the two apart. A distinct name avoids both problems.

I could have made setItems renumber automatically, and the code suggests that spot. I reject it. setItems is the property setter that the DWR converter and the context tests use to fill the bean from submitted data. Those callers pass rows whose poradi values are meaningful as sent. Overwriting them on every set would silently change what the form round-trip returns. So setItems keeps its current behaviour, and renumbering happens only when asked for or through the two list-changing helpers. I also update the comment on the collection fields to say that setItems stores poradi unchanged.

The first edge case is a null list. The existing comment says a collection getter returns null after its setter was given null. addItem therefore replaces a null items list with a fresh ArrayList before appending, which matches the field's initial value. numberItems simply returns when items is null, because there is nothing to number. removeItem on a null list has no row at any index. It throws IndexOutOfBoundsException, the same exception a real empty list would give for `remove(index)`, with a message showing size 0.

Null entries inside the list are the second case. Rows arrive through setItems from converted data, so a hole is possible. numberItems collects the non-null rows first and numbers only those. A null entry takes no number and does not count when choosing the first or last row. Numbering in one pass over the raw list would give a null gap a number and could leave no row flagged as last when the list ends in null. Collecting first avoids both.

The third case is a list that cannot be changed in size. If a caller passed something like a fixed-size list to setItems, addItem and removeItem will throw UnsupportedOperationException from the list itself. That is the list's own contract and I leave it alone. numberItems only calls setters on the rows, so it works on such lists too.

Some examples. Take an order whose items hold rows A and B, both with null poradi. Today, after those rows are put in the list, A.getPoradi() and B.getPoradi() are null, and the flags are whatever the rows were built with. After numberItems(), A has poradi 1, first true, last false, and B has poradi 2, first false, last true. If a single row C is added to an empty order with addItem("C"), C comes back with poradi 1 and both flags true. Removing index 0 from [A, B] then leaves B with poradi 1, first true and last true.

In a list [A, null, B], numberItems gives A poradi 1 with first true, and B poradi 2 with last true. The null entry stays where it is.

Besides the methods, a few comments need updating. The class header says Item is the row type held in items, and I extend it to mention that the order can number its rows. The poradi field gets a short doc saying it holds the 1-based row number and is assigned by the order's numbering, as well as by its own setter. Order.setPosition's comment is about the order's own flags and stays true as it is.

A test should pin down several things. After addItem on a fresh order, the returned row is the last element of getItems, with poradi equal to the new size and last true. When there are two rows, only the first has first set and only the last has last set. Renumbering after removeItem closes the gap. setItems with rows carrying poradi 5 and 7 keeps those values until numberItems is called. Calling addItem after setItems(null) yields a one-row list instead of a NullPointerException. The existing context tests should be unaffected, since populateEntryTableRow and createBean do not touch the new methods.

@@ -1,7 +1,8 @@
 /*
  * Test bean for orders with annotation-marked required fields, nested item rows, tag and
  * related-order lists, and a file attachment. OrderService.save calls setPosition to set the
- * inherited first/last flags of every stored order. Item is the row type held in items.
+ * inherited first/last flags of every stored order. Item is the row type held in items; the order
+ * can append, remove and renumber its rows so that poradi and the first/last flags follow the list.
  */
 package cz.drabevex.mvc.context;
 
@@ -39,7 +40,8 @@
 
     /**
      * The collection fields start as empty lists, so their getters return null only after a setter
-     * has been given null.
+     * has been given null. Rows given to setItems keep the poradi they carry; they are renumbered
+     * only by addItem, removeItem and numberItems.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -76,6 +78,54 @@
     public void setAttachment(MultipartFile attachment) { this.attachment = attachment; }
 
     /**
+     * Appends a new row with the given title at the end of items and renumbers all rows, so the
+     * new row gets the highest poradi and the last flag. A null items list is replaced by a new
+     * empty list first.
+     */
+    public Item addItem(String title) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Item item = new Item(title);
+        items.add(item);
+        numberItems();
+        return item;
+    }
+
+    /**
+     * Removes the row at the given index from items and renumbers the remaining rows.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the index
+     */
+    public Item removeItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Item removed = items.remove(index);
+        numberItems();
+        return removed;
+    }
+
+    /**
+     * Numbers the rows of items from 1 in list order and sets their first and last flags. Null
+     * rows are skipped and take no number. Does nothing when items is null.
+     */
+    public void numberItems() {
+        if (items == null) {
+            return;
+        }
+        List<Item> rows = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setRowPosition(i + 1, i == 0, i == rows.size() - 1);
+        }
+    }
+
+    /**
      * Package-private so only code in this package, such as OrderService.save, assigns the first
      * and last flags inherited from EntryBean.
      */
@@ -90,6 +140,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The 1-based number of the row within its order, assigned by Order.numberItems or by the
+         * setter.
+         */
         private Integer poradi;
 
         @Required
@@ -109,5 +163,15 @@
         public void setPoradi(Integer poradi) { this.poradi = poradi; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
+
+        /**
+         * Package-private like Order.setPosition; called by Order.numberItems to assign the row
+         * number and the first and last flags inherited from EntryBean.
+         */
+        void setRowPosition(int poradi, boolean first, boolean last) {
+            this.poradi = poradi;
+            this.first = first;
+            this.last = last;
+        }
     }
 }
